A paint menu item can only be made tappable through the modifier the caller passes in. That modifier reaches the icon alone, so the label and the rest of the 80dp column are not part of the tap target. Let a menu item optionally take a tap callback that covers the whole item, icon and label together, with the same no-ripple behaviour the colour swatches have. This gives users a larger and more natural target. Items without a callback must behave as they do today, existing calls must still compile, and swatch taps must not change.

`MenuItem` lays out an icon and a label in a column fixed at 80dp wide, and it applies the caller's `modifier` only to the icon, whose size is 28dp by 28dp. A caller who wants the item to react to taps therefore has one route, which is to put `clickable` into that modifier. The resulting clickable node is the icon and nothing else. The label belongs to the item visually, but it takes no part in the interaction.

The obvious shortcut would be to move `modifier` from the icon to the column. I reject it because it changes what every existing argument means: a padding, background or alpha that is applied to the icon today would suddenly apply to the whole item. An optional `onClick: (() -> Unit)? = null` adds the missing capability without touching that contract. I put it last in the parameter list, so current calls keep compiling whether they use positional or named arguments, and new callers can use trailing lambda syntax.

The tap handling itself should match the swatches. Both of them use `clickable` with a remembered `MutableInteractionSource` and `indication = null`, written out in full each time. A third copy in `MenuItem` would make it easy for one of them to gain a ripple by accident later. I therefore move that block into a private modifier extension, `tapWithoutRipple`, and use it in all three composables. It has to be `@Composable` because it calls `remember`, and that is fine here since every place that uses it is already composing.

For the swatches this must be a pure substitution. The position in the modifier chain matters in principle, and the two swatches differ: the preset one has the click handling after `background`, while the picker has it before. I keep each call exactly where the block stands now, so the arguments that reach `clickable` and the order of the chain are both unchanged.

In `MenuItem` the click modifier comes after `width(80.dp)`, so the target is the full width of the column and not only the part its children occupy. Take a tap 10dp from the left edge of an 80dp item, level with the icon. The icon is centred, so it spans 26dp to 54dp, and the tap lands 16dp outside it. Under the present code a `clickable` passed through `modifier` does not receive that tap, even if Compose extends the touch area of a small node to 48dp, because that area would begin at 16dp. With the new parameter the same tap lies inside the column and calls `onClick`.

When `onClick` is null, the conditional yields a plain `Modifier`, and the column ends up with the same 80dp width modifier as today. No click node and no interaction source are created in that case. It matters that a null callback does not turn into an empty lambda, because an empty lambda would make the column swallow taps that a clickable parent may be waiting for.

One combination needs to be documented: a caller may pass both `onClick` and a `modifier` containing `clickable`. The icon is a child of the column, so its own click handler consumes the tap first, and a tap on the icon then reaches only that handler. This is ordinary Compose nesting and I do not try to override it, but a short comment beside the icon is worthwhile. There is also an accessibility gain, since `clickable` merges the semantics of its descendants, so the click action and the label text belong to one node.

A Compose UI test should pin down that a tap near the left edge of an item with `onClick` calls it exactly once, and that a tap on the label does too. It should also check that an item without `onClick` exposes no click action, and that a `clickable` passed through `modifier` still fires when the icon is tapped. One tap on each swatch would cover the shared helper.

@@ -2,7 +2,8 @@
  * Draws the circular paint swatches and the labelled icons of a board paint menu in Jetpack
  * Compose. Each swatch is a 28dp box with a 2dp circular border around a 22dp inner circle, which
  * leaves 3dp on each side for the ring. Taps go straight to the caller's lambda with no ripple,
- * and the caller owns all selection state.
+ * and the caller owns all selection state. A menu item takes such a lambda optionally; its icon and
+ * label then respond as one target.
  */
 package velmeza
 
@@ -54,11 +55,7 @@
                 shape = CircleShape
             )
             .background(colorResource(id = R.color.dimo_static_black_card))
-            .clickable(
-                onClick = onClick,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ),
+            .tapWithoutRipple(onClick),
         contentAlignment = Alignment.Center
 
     ) {
@@ -93,11 +90,7 @@
                 },
                 shape = CircleShape
             )
-            .clickable(
-                onClick = onClick,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            )
+            .tapWithoutRipple(onClick)
             .background(colorResource(id = R.color.dimo_static_black_card)),
         contentAlignment = Alignment.Center
     ) {
@@ -113,16 +106,38 @@
 }
 
 /**
- * Only the icon receives the caller's modifier; the column keeps a fixed 80dp width.
+ * Tap handling shared by the swatches and the menu items: no ripple or other press indication.
  */
 @Composable
-fun MenuItem(modifier: Modifier = Modifier, text: String, iconRes: Int, textColorRes: Int) {
+private fun Modifier.tapWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    onClick = onClick,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null
+)
+
+/**
+ * Only the icon receives the caller's modifier; the column keeps a fixed 80dp width. When onClick
+ * is given, the whole column, label included, is the tap target; when it is null, the column
+ * handles no taps.
+ */
+@Composable
+fun MenuItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconRes: Int,
+    textColorRes: Int,
+    onClick: (() -> Unit)? = null
+) {
     Column(
-        modifier = Modifier.width(80.dp),
+        // The tap handling follows the width, so it spans all 80dp and not just the icon.
+        modifier = Modifier
+            .width(80.dp)
+            .then(if (onClick != null) Modifier.tapWithoutRipple(onClick) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Caller modifiers come before the fixed 28dp size in the chain.
+        // Caller modifiers come before the fixed 28dp size in the chain. A clickable among them
+        // covers the icon only and takes icon taps ahead of onClick.
         Image(
             modifier = Modifier.then(modifier).size(28.dp, 28.dp),
             painter = painterResource(id = iconRes),
